Pharmacy entries take every text value exactly as it arrives. A pharmacy ID of only spaces passes for a real ID, because an emptiness check does not catch it. An address or phone number made of spaces or line breaks likewise counts as present, and padding around a name or address goes straight to the screen. Whitespace-only text should count as empty, and the name, address, hours, phone, tooltip and types should come back without surrounding whitespace. A non-blank ID must stay exactly as received, since it identifies the pharmacy in later requests. Null must stay null.

The text setters on Pharmacy are plain assignments: setAddress stores its argument in _address, setPhrID stores its argument in _phrID, and the others do the same. Whatever whitespace comes in is what the object holds from then on. That is harmless for well-formed data, but a value made up only of spaces or line breaks carries no information and still has a length above zero, so an ordinary emptiness test takes it for real content.

The ID is where this matters most. The order list screen decides whether there is a usable pharmacy by checking for a null object or an empty getPhrID(). With the present assignment, setPhrID("  ") leaves a two-character string in _phrID, that check says an ID exists, and the flow carries on with a pharmacy that cannot be identified. With the new behaviour the same call stores a zero-length string, so the existing check treats it as a missing ID without any change on the caller's side.

The display fields have a milder form of the same problem. An address such as "\n12 Elm Road\n" is kept today with both line breaks, and the address is put directly into a text view, so it can take up two extra blank lines. Trimming gives "12 Elm Road". A phone value of a single space becomes zero-length, which gives any code that skips empty fields a chance to do so. The search rows bind the address as an optional field, and that probably relies on emptiness too, though I should check how it treats a zero-length string.

I want two rules and not one. Name, address, hours, phone, tooltip and types are text for people to read, so leading and trailing whitespace can go. The ID is different: removing a preferred pharmacy sends getPhrID() back in a save request, and I have no grounds to assume that padding around a non-blank ID is meaningless to whoever issued it. If " A17" arrives, trimming it to "A17" could make the request refer to nothing. So the ID collapses only when it is blank, and any other ID keeps every character.

The setters are the right place for this, not the getters. Cleaning once on the way in means the object holds one consistent value, and each read stays a simple field access. Pushing it out to the screens would mean every consumer of a name or phone number repeating the same cleanup, and a new screen could easily forget it. The record layer probably fills these objects through the setters as well; the transport annotation sitting on a setter points that way, but it is worth confirming, because a layer that wrote fields directly would bypass the cleanup.

Null needs care. I considered turning blank text into null, but that would hand callers a null where they receive a string today, and a name that goes through a format string would then print as the word null. Keeping null as null and blank as zero-length means no caller meets a null it did not already have to cope with. Whitespace inside a value also stays, so a multi-line address keeps its line structure.

Two limits are acceptable. String.trim() removes characters up to and including the ordinary space, so a non-breaking space survives; I prefer the plain, predictable rule to a custom character set. Also, Java deserialization restores fields without calling setters, so an instance serialized earlier with padded text comes back with that padding. The fields and serialVersionUID do not change, so such instances should remain readable.

Tests should pin down both rules. For the ID, "  " gives a zero-length string, " A17" comes back unchanged and null stays null. For each of the six display texts, a padded value comes back trimmed, a whitespace-only value comes back zero-length, null stays null, and an address with an inner line break keeps it. Covering all six matters, because the likeliest mistake is one setter left with a plain assignment.

@@ -23,6 +23,29 @@
 		// True only when neither flag is set. For example, notEPrescribing false with call-in-only
 		// true gives false. A null pharmacy throws NullPointerException.
 		return !pharmacy.isNotEPrescribing() && !pharmacy._isCallInOnly;
+	}
+
+	/**
+	 * Cleans a text that is only shown to the user. Surrounding whitespace is removed, so a
+	 * whitespace-only text becomes empty. Whitespace inside the text and null are kept.
+	 */
+	private static String trimDisplayText(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Makes a whitespace-only identifier empty, so that emptiness checks recognize it as missing.
+	 * Any other identifier, and null, is returned exactly as given.
+	 */
+	private static String blankIdToEmpty(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? trimmed : value;
 	}
 
 	private String _address;
@@ -104,12 +127,12 @@
 
 	public void setAddress(String value)
 	{
-		_address = value;
+		_address = trimDisplayText(value);
 	}
 
 	public void setHours(String value)
 	{
-		_hours = value;
+		_hours = trimDisplayText(value);
 	}
 
 	@Deprecated
@@ -136,7 +159,7 @@
 
 	public void setName(String value)
 	{
-		_name = value;
+		_name = trimDisplayText(value);
 	}
 
 	@RecordProperty(transportName = "NotEprescribing")
@@ -147,22 +170,23 @@
 
 	public void setPhone(String value)
 	{
-		_phone = value;
+		_phone = trimDisplayText(value);
 	}
 
 	public void setPhrID(String value)
 	{
-		_phrID = value;
+		// The ID is sent back in later requests, so padding around a real ID is not removed.
+		_phrID = blankIdToEmpty(value);
 	}
 
 	public void setTooltip(String value)
 	{
-		_tooltip = value;
+		_tooltip = trimDisplayText(value);
 	}
 
 	public void setTypes(String value)
 	{
-		_types = value;
+		_types = trimDisplayText(value);
 	}
 
 	@Override
